In the OTP login preferences, `clear()` repeats the helper, key and value type for each of the six stored values, although every setter already states the same combination. If one value changes its key or type, the two places can drift apart and a clear can leave stale OTP state behind. The getters and setters for one value also sit far apart, which makes such a mismatch hard to notice. Each value's storage details should be written once per direction, with its accessors next to each other. Stored keys, results and the order of clearing must stay the same.

`clear()` resets the login step by making six direct calls to `SharedPreferencesUtils`, each with a key from `Keys` and `null`. Every one of those calls already exists in a setter. `setOtpCode(value)` calls `setString(preferences, Keys.OTP_CODE, value)`, for example, and `clear()` makes that same call with `null` in place of `value`. So the choice of write helper and key is written twice for each of the six values.

The risk is in later maintenance, because the present behaviour is consistent. If somebody stores the attempt count as a `Long` and updates `setOtpAttempts` but forgets `clear()`, the class still compiles, because `setInt` accepts `null` for any key. The same happens if a setter is pointed at a new key: `clear()` goes on resetting the old one, and the new value survives. Neither mistake produces a compiler error, and the leftover value is login state that the caller believes is gone.

The order of the members makes this harder to spot. `setPhoneNumber` stands between `getRemainingTime` and `getOtpAttempts`, far from `getPhoneNumber`, and `setOtpAttempts` comes directly after `clear()`, well before `getOtpAttempts`. To check that a getter and its setter agree on a key, I have to search the class. That check is the main thing a reader wants to do here, since the class does little besides pairing keys with typed helpers.

I make `clear()` call the class's own setters with `null`. The parameters are already nullable (`Int?`, `Long?` and `String?`), and each setter passes its argument to the helper unchanged, so no new function is needed. I also place each setter directly after the getter for the same value, and I move `clear()` below the accessors, where it reads as an operation over all of them. After that, each key is written in one setter only, and the getter that must match it is next to it, with the KDoc between them in the case of the send time.

I considered looping over a list of keys and rejected it. The reset goes through three typed helpers, `setString`, `setInt` and `setLong`, so a loop would need either a type tag per key or a direct removal through the preferences editor. The first is more machinery than six plain calls, and the second bypasses the helpers' own treatment of `null`, which could change what is stored. Private wrappers that only hide the `preferences` argument would shorten the calls, but they would leave the key and type duplicated in `clear()`.

Two examples show that the result is the same. Suppose the attempt count is 3 and `clear()` runs. Today it calls `setInt(preferences, Keys.OTP_ATTEMPTS, null)` directly. With the new body it calls `setOtpAttempts(null)`, which makes exactly that call. Suppose instead the stored phone number is "5550100". Today `clear()` calls `setString(preferences, Keys.PHONE_NUMBER, null)`, and afterwards `setPhoneNumber(null)` makes the same call. What `null` does to the stored entry is still decided by the helpers; it probably removes the entry, but nothing here depends on that.

I keep the order of the resets: code, end time, attempts, length, expiry, phone number. The helpers probably write each value separately, so a change listener could observe that order, and there is no reason to alter it. Calling overridable methods from another method can be a hazard, but this class is not declared `open`, so no subclass can normally replace a setter that `clear()` relies on. The one name that needs care is `setOtpSentTime`, which writes `Keys.OTP_END_TIME`; it is the right setter for resetting the end time.

Two comments have to follow the code. The file header says that `clear` passes `null` for all six keys, and it should now say that it calls the six setters with `null`. The KDoc on `clear()` should explain that it goes through the setters, and it should keep its warning: a value added later still survives a clear unless its setter is called there. This change does not remove that obligation.

A test should store a non-default value through every setter, call `clear()`, and check that each getter returns what it returns on preferences that were never written. For `getRemainingTime`, it should pass a distinctive default such as 30 and compare the result with the untouched case in the same way. Checking all six values matters, because an omitted setter call in `clear()` is a mistake that the compiler still cannot catch.

@@ -2,7 +2,7 @@
  * Persists the state of an OTP login step (code, attempt count, length, expiry, send or end time
  * and phone number) under six keys. It uses typed SharedPreferencesUtils getters and setters, each
  * pair sharing one key. Every setter accepts null and hands it to the helper unchanged. clear
- * passes null for all six keys in turn, so its effect depends on how the helpers treat null.
+ * calls all six setters with null in turn, so its effect depends on how the helpers treat null.
  */
 package com.elnera.common.userdata.impl
 
@@ -17,42 +17,42 @@
 ) : OtpLoginPreferences {
 
     override fun getPhoneNumber(): String? = SharedPreferencesUtils.getStringWithPrefix(preferences, Keys.PHONE_NUMBER)
+    override fun setPhoneNumber(value: String?) { SharedPreferencesUtils.setString(preferences, Keys.PHONE_NUMBER, value) }
     /**
      * Reads through the plain getLong helper with no caller-supplied default, so the value for an
      * unset key comes from that helper.
      */
     override fun getOtpExpiry(): Long = SharedPreferencesUtils.getLong(preferences, Keys.OTP_EXPIRY)
+    override fun setOtpExpiry(expiry: Long?) { SharedPreferencesUtils.setLong(preferences, Keys.OTP_EXPIRY, expiry) }
     override fun getOtpCode(): String? = SharedPreferencesUtils.getStringWithPrefix(preferences, Keys.OTP_CODE)
-    /**
-     * Covers every key declared in Keys; a key added later must also be added here or it survives
-     * a clear.
-     */
-    override fun clear() {
-        SharedPreferencesUtils.setString(preferences, Keys.OTP_CODE, null)
-        SharedPreferencesUtils.setLong(preferences, Keys.OTP_END_TIME, null)
-        SharedPreferencesUtils.setInt(preferences, Keys.OTP_ATTEMPTS, null)
-        SharedPreferencesUtils.setInt(preferences, Keys.OTP_LENGTH, null)
-        SharedPreferencesUtils.setLong(preferences, Keys.OTP_EXPIRY, null)
-        SharedPreferencesUtils.setString(preferences, Keys.PHONE_NUMBER, null)
-    }
+    override fun setOtpCode(value: String?) { SharedPreferencesUtils.setString(preferences, Keys.OTP_CODE, value) }
+    override fun getOtpAttempts(): Int = SharedPreferencesUtils.getInt(preferences, Keys.OTP_ATTEMPTS)
     override fun setOtpAttempts(value: Int?) { SharedPreferencesUtils.setInt(preferences, Keys.OTP_ATTEMPTS, value) }
-    override fun setOtpExpiry(expiry: Long?) { SharedPreferencesUtils.setLong(preferences, Keys.OTP_EXPIRY, expiry) }
+    override fun getOtpLength(): Int = SharedPreferencesUtils.getInt(preferences, Keys.OTP_LENGTH)
+    override fun setOtpLength(value: Int?) { SharedPreferencesUtils.setInt(preferences, Keys.OTP_LENGTH, value) }
     /**
      * Reads the key that setOtpSentTime writes; when it is unset, the caller's default goes to
      * getLongWithDefault as the fallback.
      */
     override fun getRemainingTime(default: Long): Long =
         SharedPreferencesUtils.getLongWithDefault(preferences, Keys.OTP_END_TIME, default)
-    override fun setPhoneNumber(value: String?) { SharedPreferencesUtils.setString(preferences, Keys.PHONE_NUMBER, value) }
-    override fun getOtpAttempts(): Int = SharedPreferencesUtils.getInt(preferences, Keys.OTP_ATTEMPTS)
-    override fun getOtpLength(): Int = SharedPreferencesUtils.getInt(preferences, Keys.OTP_LENGTH)
-    override fun setOtpCode(value: String?) { SharedPreferencesUtils.setString(preferences, Keys.OTP_CODE, value) }
-    override fun setOtpLength(value: Int?) { SharedPreferencesUtils.setInt(preferences, Keys.OTP_LENGTH, value) }
     /**
      * Stores under the same key that getRemainingTime reads, so the time written here is what that
      * method returns later.
      */
     override fun setOtpSentTime(time: Long?) { SharedPreferencesUtils.setLong(preferences, Keys.OTP_END_TIME, time) }
+    /**
+     * Goes through the setters, so the key and type of each value are stated only in its accessors.
+     * A value added later must also have its setter called here or it survives a clear.
+     */
+    override fun clear() {
+        setOtpCode(null)
+        setOtpSentTime(null)
+        setOtpAttempts(null)
+        setOtpLength(null)
+        setOtpExpiry(null)
+        setPhoneNumber(null)
+    }
 
     companion object {
         private const val PREFIX = "otp_"
